The home-screen help branch and the two back-to-home handlers repeat the same steps almost line for line. The help branch resets the button and marks it busy in both arms, and the two back-home methods differ only in the target screen. I want one copy of each shared sequence, so a later change to the lock, busy or navigation steps cannot reach one path and miss the other. Behaviour must stay exactly as it is.

There are two duplicated sequences. In `onLowerCenterClick`, on either home screen, the code asks whether `currentTheme()` is standard. Both arms then call `button.makeIdle()` and `button.startBusy(false)`, and only the info call differs: `showHomeScreenInfo` or `showThemeLockedInfo`. The existing comment says the same thing. Further down, `goHome` and `goHomeLocked` are copies of each other. Each takes the "back-home" lock, and if the id is positive it starts the busy state, stores `lockId` and calls `goToWithArgs` with `false`, `200`, an empty argument array and the unlock callback. The only difference is the screen string. If someone later changes the delay or the lock tag in one method, the other silently drifts.

For the help branch I read the theme flag into a local first, then reset the button and mark it busy once, then choose the info call. I could have moved the two button calls above the `if` and left the condition inline. That would call `isStandard()` after the button calls instead of before them. Reading the flag first keeps the original call order exactly, so nothing depends on whether the button calls have side effects on the selector. The branch still takes no lock, and `markFirstLaunch` still runs before all of this. The comment that describes the two arms becomes false, so I replace it with one that describes the new shape.

For the back-home methods I add a private helper that takes the button and the destination screen. It holds the lock, busy and navigate sequence, along with the existing remark that no `tryAcquireLock` probe runs first. `goHome` and `goHomeLocked` stay public under their current names and delegate with "MAIN_SCREEN/HOME" and "MAIN_SCREEN/HOME_LOCKED". Code outside this class may call them, so keeping the names is the safe choice. I do not fold `lockAndNavigate` into the same helper. It uses a different lock call with an extra argument, calls `goToDelayed` rather than `goToWithArgs`, and runs the probe first, so merging it would change behaviour.

Two examples show the result is unchanged. Take the back-to-home click when the selected level is not standard. Before, `goHomeLocked` takes the "back-home" lock. If the id is, say, 7, it calls `startBusy(false)`, sets `lockId` to 7 and navigates to "MAIN_SCREEN/HOME_LOCKED" with delay 200. After the change, the helper does the same steps in the same order with the same screen. If the lock returns 0, neither version touches the button or navigates. For the help button on a home screen with a standard theme, both versions read `true`, reset the button, mark it busy and show the home-screen info. With a non-standard theme, both show the theme-locked info.

A test should check, for each back-home method, the exact screen string passed to `goToWithArgs`. It should also check that nothing happens when the lock id is not positive. For the help branch, it should confirm that `makeIdle` and `startBusy(false)` run exactly once on each theme path and that the matching info method is invoked. `MainActivity` only constructs the class and calls `bindButtons`, and both keep their signatures.

@@ -110,15 +110,14 @@
             // On either home screen the help button is first marked as used. The hint request then depends
             // on whether the current board is unlocked.
             this.gameManager.getRewardAd().markFirstLaunch();
-            // Both branches reset the button and mark it busy, and they differ only in the info
-            // shown.
-            if (this.gameManager.getSelector().currentTheme().isStandard()) {
-               button.makeIdle();
-               button.startBusy(false);
+            // The theme is read before the button is reset and marked busy, and it only picks
+            // which info is shown.
+            boolean standardTheme = this.gameManager.getSelector().currentTheme().isStandard();
+            button.makeIdle();
+            button.startBusy(false);
+            if (standardTheme) {
                this.actionController.showHomeScreenInfo();
             } else {
-               button.makeIdle();
-               button.startBusy(false);
                this.actionController.showThemeLockedInfo();
             }
          }
@@ -142,23 +141,26 @@
    }
 
    public void goHome(MenuButton view) {
-      // Unlike the lower-center flow, no tryAcquireLock probe runs first.
-      if ((this.pendingLockId = this.homeLayouter.lock("back-home")) > 0L) {
-         view.startBusy(false);
-         this.lockId = this.pendingLockId;
-         this.navigator.goToWithArgs("MAIN_SCREEN/HOME", false, 200, new Object[0], this.createUnlockCallback());
-      }
-
+      this.goBackTo(view, "MAIN_SCREEN/HOME");
    }
 
    /**
     * Same as goHome except for the destination.
     */
    public void goHomeLocked(MenuButton view) {
+      this.goBackTo(view, "MAIN_SCREEN/HOME_LOCKED");
+   }
+
+   /**
+    * Takes the "back-home" lock and, if granted, marks the button busy and navigates to the
+    * given home screen.
+    */
+   private void goBackTo(MenuButton view, String screen) {
+      // Unlike the lower-center flow, no tryAcquireLock probe runs first.
       if ((this.pendingLockId = this.homeLayouter.lock("back-home")) > 0L) {
          view.startBusy(false);
          this.lockId = this.pendingLockId;
-         this.navigator.goToWithArgs("MAIN_SCREEN/HOME_LOCKED", false, 200, new Object[0], this.createUnlockCallback());
+         this.navigator.goToWithArgs(screen, false, 200, new Object[0], this.createUnlockCallback());
       }
 
    }
